When the signing request fails, the payment screen gets either a bare "无法连接到服务器" or nothing at all. A connect or read timeout shows the same text as a refused connection. Any status other than 200 or 204, such as a 500 or 404, returns an empty string, so the user sees a blank result with no hint of what happened. The listener should always receive readable text on failure. A timeout should tell the user to check the network and retry. A server-side error should say so and include the status code, so support can tell the cases apart.

callServer ends with a string that becomes the argument of onResult on the UI thread, so that string is in effect the message the payment flow can show. Today there are three outcomes. A 200 yields the response body decoded as UTF-8. A 204 yields the fixed text "无法连接到服务器". Any exception thrown anywhere in the try block yields the same fixed text. Every other status code falls through both branches, so result keeps its initial empty value and the listener gets "".

This gives two weaknesses in what the user sees. First, the client sets a 10 second connection timeout and a 10 second read timeout, and the comment beside them says a timeout "yields the error message". A slow network therefore reads exactly like an unreachable host, even though the right advice for a timeout is to check the connection and try again. Second, a server that answers with 500, 502 or 404 produces an empty string. That is the worst case for a screen: nothing to display and nothing to log. The caller cannot tell it apart from a reply that happened to be empty.

The fix belongs in callServer itself, because only there are the status code and the exception type still known. After onPostExecute the listener gets only the string, so it cannot work out afterwards which failure happened. I could compare the exception message text, but that depends on wording inside the HTTP library. Catching by type is the clean route. DefaultHttpClient reports an expired CONNECTION_TIMEOUT as org.apache.http.conn.ConnectTimeoutException and an expired SO_TIMEOUT as java.net.SocketTimeoutException. I catch both ahead of the general Exception handler. Each gets its own catch block in the file's existing style: assign result, then printStackTrace. I avoid multi-catch syntax, which the file does not use. ConnectTimeoutException comes first. That ordering compiles whichever way the two types are related in the library, since neither appears after a supertype of itself.

For the texts I pull the literals into private static final constants next to the other fields. "无法连接到服务器" is currently written twice, and the 204 branch and the generic catch must keep saying the same thing. The connection-failure constant keeps that exact text, so every case that returns it today still returns it character for character. The timeout text is "连接服务器超时，请检查网络后重试". The server-error text is a prefix, "服务器异常，请稍后重试，状态码=", and the status code is appended at the point of use. That keeps the message short and still carries the one detail support would ask for.

Two examples. A POST where the server replies 500 returns "" today. With the new lines it returns "服务器异常，请稍后重试，状态码=500". A POST to a host that accepts the connection but never answers within 10000 ms throws SocketTimeoutException from execute. Today that lands in the generic catch and returns "无法连接到服务器". With the new lines it returns "连接服务器超时，请检查网络后重试". A 200 still returns the body untouched, and a 204 still returns "无法连接到服务器".

The new else branch also covers 3xx codes that DefaultHttpClient does not follow on its own, and 4xx client errors. Calling those "服务器异常" is slightly loose for a 4xx, but the status code travels with the message. Any message is far more useful to the user than a blank one. The finally block is unaffected, because the new catch blocks sit in the same try statement. The connection manager is still shut down on every path, and client is still null only when the failure comes before it is created.

The visible behaviour change for callers is deliberate. Statuses outside 200 and 204 no longer produce an empty string, and timeouts no longer produce the generic text. The listener implementation probably already treats any non-JSON string as an error to display, since "无法连接到服务器" reaches it today on every exception. Whether anything branches specifically on an empty result still has to be checked. If something did, it was treating server errors as silent no-ops, which is the gap this closes.

Two comments become false and need mending. The header comment says callServer returns an empty string for every other status. It must now list the timeout message, the connection-failure message for 204 and other exceptions, and the server-error message with the status code. The comment beside the timeout settings says a timeout yields "the error message". It should now say that a timeout yields the timeout message rather than the generic connection failure.

The new imports are java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The second is in the same legacy Apache HTTP package family the file already relies on, so no new dependency appears. I keep the alphabetical grouping the imports already follow.

A test should stub the server. A 500 must produce the server-error prefix followed by "500". A 404 must end with "404". A 204 must still produce "无法连接到服务器". A 200 must produce the body. A server that accepts but delays past the read timeout must produce the timeout text. An unresolvable host must still produce the connection-failure text, not the timeout text.

@@ -1,19 +1,24 @@
 /*
  * Posts a JSON body to a signing URL on a background thread and hands the reply text to a
  * listener. onStart runs before the work, callServer runs in doInBackground, and onResult receives
- * its return value afterwards on the UI thread. callServer returns the body for HTTP 200, a fixed
- * error message for 204 or any exception, and an empty string for every other status.
+ * its return value afterwards on the UI thread. callServer returns the body for HTTP 200; otherwise
+ * it returns a readable message for the user: a timeout message when connecting or reading times
+ * out, the connection-failure message for 204 or any other exception, and a server-error message
+ * followed by the status code for every other status.
  */
 package com.syvovio.mobao;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -34,6 +39,13 @@
 	private String signUrl = "";
 	/** 原始数据 */
 	private String dataStr = "";
+	
+	/** 无法连接或服务器未返回内容时的提示 */
+	private static final String MSG_CONNECT_FAILED = "无法连接到服务器";
+	/** 连接或读取超时时的提示 */
+	private static final String MSG_TIMEOUT = "连接服务器超时，请检查网络后重试";
+	/** 服务器返回其他状态码时的提示，后接状态码 */
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试，状态码=";
 	
 	public MoBaoHttpNetTask(String dataStr ,String signUrl ,MoBaoHttpOnStatus onStatus){
 		this.signUrl = signUrl;
@@ -72,8 +84,8 @@
 			requestEntity.setContentType("application/json");
 			request.setEntity(requestEntity);
 			client = new DefaultHttpClient();
-			// Connect and read each wait up to 10 seconds; a timeout throws and yields the error
-			// message.
+			// Connect and read each wait up to 10 seconds; a timeout throws and yields the timeout
+			// message rather than the generic connection failure.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
 		            10000);  //设置连接超时
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
@@ -86,10 +98,18 @@
 				result = (EntityUtils.toString(entity, "utf-8"));
 				Log.i("测试", "魔宝签名成功返回数据="+result);
 			} else if (statuscode == HttpStatus.SC_NO_CONTENT) {
-				result = "无法连接到服务器";
+				result = MSG_CONNECT_FAILED;
+			} else {
+				result = MSG_SERVER_ERROR + statuscode;
 			}
+		} catch (ConnectTimeoutException e) {
+			result = MSG_TIMEOUT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			result = MSG_TIMEOUT;
+			e.printStackTrace();
 		} catch (Exception e) {
-			result = "无法连接到服务器";
+			result = MSG_CONNECT_FAILED;
 			e.printStackTrace();
 		} finally {
 			// The connection manager is shut down whether execute succeeded or threw. client is
